The alerts section on the tablet security screen does not keep up with its own contents. If setAlerts gets an empty list, the screen shows an empty list instead of the "no alerts" view. When a user clears alerts one by one, removing the last one also leaves a blank list behind. showNoAlerts hides the list but keeps the old alerts in the adapter, where they can turn up again. Once alerts are bound, the empty view should match what is actually in the list at all times. The section header should also show how many alerts there are, and callers should be able to ask for that number.

Today the alerts section has two separate visibility switches and nothing ties them to the data. setAlerts passes the list to the adapter, hides alertsEmpty, shows alertList and calls notifyDataSetChanged. Its own doc comment says it does this even when the list is empty. showNoAlerts does the opposite: it shows alertsEmpty and hides alertList, and it leaves the adapter's items as they are. refreshAlerts removes one alert by id and, if removeAlert returns true, calls notifyDataSetChanged, but it never looks at visibility again.

The result is easy to trace with values. Say setAlerts receives two announcements. alertsEmpty is GONE and alertList is VISIBLE. refreshAlerts runs for the first id and then for the second. Each time removeAlert reports a removal and the adapter is refreshed. Afterwards the adapter probably holds zero items, yet alertList is still VISIBLE and alertsEmpty still GONE. The user sees a bare header over nothing. The same happens right away if setAlerts gets an empty list. There is a second problem: after showNoAlerts, the adapter still holds whatever setAlerts last gave it, so the hidden list is out of date.

The cause is that visibility is set by whichever method the caller happened to use last, not by what the adapter holds. The fix is for the adapter's item count to decide. The adapter is a RecyclerView adapter, since it is passed to alertList.setAdapter, so it supports getItemCount and registerAdapterDataObserver. I will register a RecyclerView.AdapterDataObserver on alertAdapter in the constructor, before handing the adapter to the list. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one private method that syncs the alerts state. notifyDataSetChanged reaches registered observers synchronously, so every path that already calls it, refreshAlerts included, gets the right visibility without knowing anything about it.

There is a simpler option that the code itself suggests: put an item count check inside refreshAlerts and setAlerts and leave it at that. I prefer the observer for two reasons. First, AlertAdapter probably notifies itself in other places, for example inside setItems. Second, any change that reaches the adapter, from this class or later from another, should update the section the same way. The observer puts the rule in one place. I still call the sync method directly from setAlerts and showNoAlerts after notifying. That makes those two public entry points correct even when no observer is registered, and running it twice only repeats the same visibility and title writes.

One subtlety is what happens before any alerts arrive. The layout defines the initial visibility of alertsEmpty and alertList, and the screen may exist for a moment before the page binds data. The adapter may also notify during setup, for instance if setClickListener refreshes rows. If the observer acted on those early notifications, it could flash the empty view before loading finishes. So I track a boolean, alertsBound. It starts false and is set by setAlerts and showNoAlerts, and the sync method returns early while it is false. Until the first real binding, the screen behaves exactly as it does now.

showNoAlerts changes more than its visibility calls. It now gives the adapter a fresh empty ArrayList and notifies. I use a new ArrayList rather than an immutable empty list because removeAlert probably modifies the list it was given, and an immutable one would throw there. Clearing the items matters once the observer exists. Without it, a later refreshAlerts for an alert that is still cached would notify, the count would be nonzero, and the old alerts would come back into view. This needs the java.util.ArrayList import.

setAlerts keeps passing the caller's list to setItems unchanged, so the adapter receives exactly what it received before, null included. The behaviour difference is the one the task asks for: an empty list now shows the empty view. I rewrite its doc comment, because "even when the given list is empty" would no longer be true, and I point it at showNoAlerts as the equivalent case.

The header count is the second visible part of the feature. The alerts title TextView is currently held only in the local titleView variable, which is reused for all three section headers. I store it in a final field, alertsTitle, so the sync method can update it. The constructor still sets R.string.domain_alert_title, so the header text is unchanged until alerts are bound. After that, a zero count shows the plain title and a positive count shows the title followed by the count in parentheses. The text is built from activity.getString and String.format with Locale.getDefault(), so digits follow the user's locale. activity is the field the click handler already uses for getApplication, so it is probably the screen's Activity and can resolve strings. With the two-alert example, the header reads the title with "(2)", then "(1)" after the first removal, and the plain title once both are gone, at which point alertsEmpty is VISIBLE and alertList is GONE.

Callers such as the security page may want the same number for their own decisions, like whether to offer a "clear all" action, without keeping a copy of the list. A small public getAlertCount returns alertAdapter.getItemCount(). It reads the adapter, not the last list passed in, so removals made by refreshAlerts are already counted.

release has to undo the registration. alertList.setAdapter(null) removes the RecyclerView's own observer but not mine, and alertAdapter would keep a reference back into this view. So right after detaching the adapter I unregister alertsObserver and reset alertsBound. I do this before setClickListener(null), so any notification that call triggers finds nothing listening. unregisterAdapterDataObserver throws if the observer is not registered, so the field is not final: release unregisters it only while it is non-null and then sets it to null, which keeps a second release harmless. The page probably calls release once before building a new screen, but it costs nothing to be safe here.

Some things are deliberately left alone. refreshAlerts keeps its code and only gets a doc comment describing the new consequences. swapView, showAlertsGroup, the security mode listener and the active sensors section are unrelated and unchanged. The class header comment currently describes the alerts list as having "its own empty state" and says release "clears the listeners". I extend it to explain that the empty view and header count follow the adapter once bound, and that release also stops watching the adapter.

For edge cases, setAlerts(null) now also calls getItemCount during the sync. Whether that is safe depends on AlertAdapter. It probably already handles null, since RecyclerView calls getItemCount on the next layout after notifyDataSetChanged anyway, so this does not create a new failure. Calling setAlerts or showNoAlerts after release still works through the direct sync call, though nothing follows later removals at that point.

A test should pin down several things. setAlerts with an empty list shows alertsEmpty and hides alertList. Removing the only alert through refreshAlerts switches to the empty view and restores the plain title. With three alerts the header carries the count in parentheses, and getAlertCount returns 3, then 2 after one removal. After showNoAlerts, refreshAlerts with an id from the earlier list neither shows the list nor changes the count. Notifications before the first binding leave the layout's initial visibility untouched. Finally, calling release twice does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the tablet security screen: an alarm mode selector, a list of active sensors with an empty
- * state, and a RecyclerView of alerts with its own empty state. An SFRViewAnimator hosts swappable
- * content. Both swapView and showAlertsGroup add a new child, display it and remove every earlier
- * child, so the animator ends up holding a single view. Alarm mode clicks are logged and forwarded
- * to the GatewayListener set by setListener. That listener is read at click time, so it can be set
- * before or after setSecurityMode. release detaches the adapter and clears the listeners.
+ * state, and a RecyclerView of alerts with its own empty state. Once alerts have been bound by
+ * setAlerts or showNoAlerts, the alerts empty view and the alert count in the section header follow
+ * the adapter's contents, so removing the last alert brings the empty view back. An SFRViewAnimator
+ * hosts swappable content. Both swapView and showAlertsGroup add a new child, display it and remove
+ * every earlier child, so the animator ends up holding a single view. Alarm mode clicks are logged
+ * and forwarded to the GatewayListener set by setListener. That listener is read at click time, so
+ * it can be set before or after setSecurityMode. release detaches the adapter, stops watching its
+ * contents and clears the listeners.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -31,6 +34,7 @@
 import com.welvelia.android.theme.common.view.screen.BaseScreen;
 import com.welvelia.android.theme.widget.SFRViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,12 @@
    private final View alertsEmpty;
    private final RecyclerView alertList;
    private AlertAdapter alertAdapter;
+   private final TextView alertsTitle;
+   // Keeps the alerts empty view and header count in step with the adapter. Dropped in release.
+   private RecyclerView.AdapterDataObserver alertsObserver;
+   // False until setAlerts or showNoAlerts is first called, so adapter notifications received
+   // before then leave the layout's initial visibility alone.
+   private boolean alertsBound;
    
    private GatewayListener securityListener;
    
@@ -81,18 +91,36 @@
       animator = (SFRViewAnimator) view.findViewById(R.id.tablet_security_animator);
       
       alertsEmpty = view.findViewById(R.id.tablet_security_alerts_empty);
-      // Header title
-      titleView = (TextView) view.findViewById(R.id.tablet_security_alerts_title).findViewById(R.id.title);
-      titleView.setText(R.string.domain_alert_title);
+      // Header title; the alert count is appended to it once alerts are bound.
+      alertsTitle = (TextView) view.findViewById(R.id.tablet_security_alerts_title).findViewById(R.id.title);
+      alertsTitle.setText(R.string.domain_alert_title);
       alertList = (RecyclerView) view.findViewById(R.id.tablet_security_alert_list);
       alertList.setLayoutManager(new LinearLayoutManager(act));
       alertAdapter = new AlertAdapter();
+      alertsObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            syncAlertsState();
+         }
+
+         @Override
+         public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            syncAlertsState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            syncAlertsState();
+         }
+      };
+      alertAdapter.registerAdapterDataObserver(alertsObserver);
       alertList.setAdapter(alertAdapter);
    }
    
    /**
     * Removes the alert with this id from the adapter and refreshes the list only if the adapter
-    * reports that it removed one.
+    * reports that it removed one. The header count drops with it, and removing the last alert
+    * shows the empty view in place of the list.
     */
    public void refreshAlerts(final long alertId) {
       if (alertAdapter.removeAlert(alertId)) {
@@ -124,14 +152,15 @@
    }
    
    /**
-    * Hides the empty view and shows the list, even when the given list is empty; showNoAlerts does
-    * the reverse.
+    * Shows the given alerts, with their number in the section header. An empty list shows the empty
+    * view instead of the list, as showNoAlerts does.
     */
    public void setAlerts(final List<Announcement> alerts) {
+      alertsBound = true;
       alertAdapter.setItems(alerts);
-      alertsEmpty.setVisibility(View.GONE);
-      alertList.setVisibility(View.VISIBLE);
       alertAdapter.notifyDataSetChanged();
+      // Also run directly, so the state is right even when no observer is registered.
+      syncAlertsState();
    }
    
    public void setActiveSensorsVisible(final boolean visible) {
@@ -190,13 +219,54 @@
       }
    }
    
+   /**
+    * Shows the empty view and clears the alerts held by the adapter, so a later refreshAlerts
+    * cannot bring stale alerts back into view.
+    */
    public void showNoAlerts() {
-      alertsEmpty.setVisibility(View.VISIBLE);
-      alertList.setVisibility(View.GONE);
+      alertsBound = true;
+      alertAdapter.setItems(new ArrayList<Announcement>());
+      alertAdapter.notifyDataSetChanged();
+      syncAlertsState();
+   }
+
+   /**
+    * Once alerts are bound, shows the list when the adapter holds at least one alert and the empty
+    * view otherwise, and puts the count in the section header.
+    */
+   private void syncAlertsState() {
+      if (!alertsBound) {
+         return;
+      }
+      final int count = alertAdapter.getItemCount();
+      final boolean empty = count == 0;
+      alertsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      alertList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      updateAlertsTitle(count);
+   }
+
+   /**
+    * Sets the header to the plain title when there are no alerts, and to the title followed by the
+    * count in parentheses otherwise.
+    */
+   private void updateAlertsTitle(final int count) {
+      final String title = activity.getString(R.string.domain_alert_title);
+      if (count > 0) {
+         alertsTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count)); //$NON-NLS-1$
+      } else {
+         alertsTitle.setText(title);
+      }
    }
    
    public ViewGroup getAnimator() {
       return animator;
+   }
+
+   /**
+    * Returns the number of alerts the adapter holds now, after any removals by refreshAlerts.
+    */
+   public int getAlertCount() {
+      return alertAdapter.getItemCount();
    }
    
    /**
@@ -221,6 +291,11 @@
       
       // release alert list
       alertList.setAdapter(null);
+      if (alertsObserver != null) {
+         alertAdapter.unregisterAdapterDataObserver(alertsObserver);
+         alertsObserver = null;
+      }
+      alertsBound = false;
       alertAdapter.setClickListener(null);
       securityModeView.setOnClickListener(null);
 
